Writing or reading a data tree through this externalizer recurses once per level of nesting, in both directions. A tree that is deep enough, such as a long chain of nested children, exhausts the thread stack. The result is a StackOverflowError rather than an IOException, so it escapes the normal error path of serialization.

Reading and writing should handle trees of any depth with stack use that does not grow with depth. The byte stream must stay exactly as it is today so that data already written can still be read, and the resulting trees must be the same.

Today the externalizer walks the tree in both directions by plain recursion. `writeNode` writes a `kNodeStart` tag, the node's name and its accessors. It then calls itself for every child before it writes `kNodeEnd`. `readNode` mirrors this: on each `kNodeStart` it reads a name and calls itself, then hands the returned subtree to `node.addChild`. Each level of nesting therefore costs at least one Java stack frame on the way out and one on the way in, plus whatever the stream calls underneath need.

For ordinary trees that is harmless. Nothing in the format limits depth, though, and a tree shaped like a linked list, where each node has one child, can be thousands of levels deep. Past some depth, set by the thread's stack size, the recursion fails with StackOverflowError.

That failure is worse than an ordinary IO problem. `writeExternal` and `readExternal` only convert `DataException` into `IOException`. A StackOverflowError is an Error, so it passes straight through the serialization machinery and out to whoever started the write or read. The `finally` blocks still stop the performance timers. The caller, however, gets no IOException, which is the only failure these methods promise.

The fix that fits this file is to keep the wire format exactly as it is and replace the recursion with explicit stacks on the heap. The format is already a flat sequence of tagged records, `kNodeStart` + name, `kAccessor` + name + value, and `kNodeEnd`, so it suits an iterative walk well.

I considered two other approaches and rejected both. Running the work on a thread with a bigger stack only moves the limit. Adding a depth cap with a clean IOException would turn a crash into a refusal, but valid data would still fail to round-trip. Changing the format, for example by writing child counts, is out of the question, because saved data and other readers rely on the current bytes, including the "v1" root name.

For reading, I keep a deque of nodes that are still open. Each entry holds the name the node was announced under and the `TreeDataNode` being filled. A small private static nested class holds the pair and follows the file's `m` prefix for its members.

The bottom entry is the node that `readNode` itself creates and returns. Its name is null because the caller has already consumed the root's name, exactly as `readExternal` does today.

The tags are handled as follows. On `kNodeStart` I push a fresh `TreeDataNode` with the name just read. On `kAccessor` I add the accessor to the node on top. On `kNodeEnd` I pop. If the deque is then empty, the node just closed is the result. Otherwise the closed node is added to the new top with `addChild`. Any other byte still throws the same "Improper action [...]" IOException. A stream that ends early still fails inside `readByte`.

One detail needs care: when a child is attached to its parent. I could call `addChild` as soon as the child starts. Then the parent would receive an empty node that is filled afterwards, and I cannot rely on `TreeDataNode.addChild` treating such a node the same way. Attaching the child at its `kNodeEnd` keeps the sequence of `addAccessor` and `addChild` calls on every node identical to today's. Each parent sees each child only once it is complete, and siblings and accessors arrive in stream order. The trees produced are therefore the same.

For writing, the state that recursion kept implicitly is the children iterator of each open node, so the stack is a deque of `IListMapIterator`. I move the node header into a private helper that writes the tag, the name and all accessors. Accessors stay ahead of children, as today.

`writeNode` writes the header of the node it was given and pushes that node's children iterator. It then loops. If the top iterator has another child, it takes the child and its name in the same next-then-getName order as now, writes the child's header, and pushes the child's iterator. If the iterator is exhausted, it writes `kNodeEnd` and pops.

The calls on the tree happen in the same order as before: accessors of a node are listed before its children are, and `getName` follows each `next`. The bytes produced are therefore identical. The old comment about reusing the `name` parameter no longer applies, so it goes away, and the javadocs that say "Recursively" are corrected.

Both public static signatures stay as they are, because other node classes may call them directly. `readNode` still starts inside a node body and returns at the matching `kNodeEnd`. `writeNode` still writes one complete block, start to end. The constructor `EmptyDataNode` uses is unaffected.

A small example shows the sequences. Take a root with accessor "a" and one empty child "c". The stream is: `kNodeStart` "v1", `kAccessor` "a" with its value, `kNodeStart` "c", `kNodeEnd`, `kNodeEnd`. Reading it, `readExternal` consumes the first tag and "v1". The deque then holds the root. The accessor goes onto the root, "c" is pushed, the first `kNodeEnd` pops "c" and adds it to the root, and the second pops the root and returns it. The recursive code made the same `addAccessor` and `addChild` calls in the same order.

Now take a chain of depth 100000. Today that costs roughly 100000 nested `writeNode` frames, and very likely overflows on a default stack. With the new code the write and read both use a fixed number of stack frames whatever the depth, and the deques grow to 100000 entries on the heap.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of a very deep chain completes and rebuilds every level. Second, the bytes written for a small mixed tree of accessors and nested children are unchanged. Third, an unknown tag byte and a truncated stream still raise IOException.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class allows any DataNode to be Externalized. Essentially, a Tree
@@ -28,6 +30,10 @@
  * class without being aware of it. Trees do not have to be converted to a
  * different structure before writing them out. DataBufferNode(s) do not have
  * serialize themselves. This class works with any node implementation.
+ * <br><br>
+ * Reading and writing walk the tree with explicit stacks instead of
+ * recursion, so the depth of a tree is limited by heap space only and never
+ * by the size of the thread stack.
  */
 public class NodeExternalizer implements Externalizable
 {
@@ -50,6 +56,26 @@
 
 	/** Wrapped data node */
 	protected IDataNode	mNode;
+
+	//------------------------------------------------------------------------
+	// Inner classes
+	//------------------------------------------------------------------------
+
+	/** A node being read whose kNodeEnd has not been reached yet */
+	private static final class PendingNode
+	{
+		/** Name the node was announced under, null for the node readNode returns */
+		final String mName;
+
+		/** Node receiving accessors and children */
+		final TreeDataNode mNode;
+
+		PendingNode(String name, TreeDataNode node)
+		{
+			mName = name;
+			mNode = node;
+		}
+	}
 
 	//------------------------------------------------------------------------
 	// Constructors
@@ -121,7 +147,8 @@
 	}
 
 	/**
-	 * Recursively read a branch of the tree
+	 * Read a branch of the tree. Nested nodes are tracked on an explicit stack,
+	 * so any depth can be read without growing the thread stack.
 	 * @param input Stream to read nodes from
 	 * @return A fully defined Node and all of its children
 	 * @throws DataException
@@ -131,22 +158,37 @@
 		throws DataException, IOException
 	{
 		// Every node read back is a TreeDataNode, whatever node class was written.
-		TreeDataNode node = new TreeDataNode();
-
-		byte action;
+		// Nodes whose kNodeEnd has not been read yet. The top entry receives accessors and
+		// children; the bottom entry is the node this call returns.
+		Deque<PendingNode> open = new ArrayDeque<PendingNode>();
+		open.push(new PendingNode(null, new TreeDataNode()));
+
 		// Only kNodeEnd closes a node. A stream that ends early fails in readByte rather than
 		// returning a partial tree.
-		while ((action = input.readByte()) != kNodeEnd)
+		while (true)
 		{
+			byte action = input.readByte();
+			PendingNode current = open.peek();
+
 			if (action == kNodeStart)
 			{
 				String name = input.readUTF();
-				node.addChild(name, readNode(input));
+				open.push(new PendingNode(name, new TreeDataNode()));
 			}
 			else if (action == kAccessor)
 			{
 				String name = input.readUTF();
-				node.addAccessor(name, AccessorReader.read(input));
+				current.mNode.addAccessor(name, AccessorReader.read(input));
+			}
+			else if (action == kNodeEnd)
+			{
+				open.pop();
+				if (open.isEmpty())
+					return current.mNode;
+
+				// A child joins its parent only once it is complete, so the parent always
+				// receives it with all of its accessors and children in place.
+				open.peek().mNode.addChild(current.mName, current.mNode);
 			}
 			else
 			{
@@ -154,8 +196,6 @@
 				throw new IOException("Improper action [" + action + "]");
 			}
 		} // while
-
-		return node;
 	}
 
 	//------------------------------------------------------------------------
@@ -184,8 +224,9 @@
 	}
 
 	/**
-	 * Recursively write a branch of the tree
-	 * @param node Write this Node to the stream. Recurse
+	 * Write a branch of the tree. Nested nodes are tracked on an explicit stack,
+	 * so any depth can be written without growing the thread stack.
+	 * @param node Write this Node and all of its children to the stream
 	 * @param output The OutputStream to write to
 	 * @param name The name this Node was registered as
 	 * @throws DataException If preparing nodes on a DataBuffer fails
@@ -194,6 +235,48 @@
 	public static void writeNode(	IDataNode node,
 									ObjectOutput output,
 									String name)
+		throws DataException, IOException
+	{
+		// Iterators over the children of every node whose kNodeEnd is still to be written. The
+		// top entry belongs to the deepest open node.
+		Deque<IListMapIterator> open = new ArrayDeque<IListMapIterator>();
+
+		writeNodeStart(node, output, name);
+		open.push(node.getChildren().listMapIterator());
+
+		while (!open.isEmpty())
+		{
+			IListMapIterator iter = open.peek();
+			if (iter.hasNext())
+			{
+				IDataNode child = (IDataNode)iter.next();
+
+				// Each child is written as a full nested block, ending with its own kNodeEnd
+				// before the next sibling starts.
+				writeNodeStart(child, output, iter.getName());
+				open.push(child.getChildren().listMapIterator());
+			}
+			else
+			{
+				// End the node
+				output.writeByte(kNodeEnd);
+				open.pop();
+			}
+		}
+	}
+
+	/**
+	 * Write the opening of a node: its start tag, its name and all of its
+	 * accessors. Children and the closing kNodeEnd are left to writeNode.
+	 * @param node Node whose opening is written
+	 * @param output The OutputStream to write to
+	 * @param name The name this Node was registered as
+	 * @throws DataException If preparing nodes on a DataBuffer fails
+	 * @throws IOException
+	 */
+	private static void writeNodeStart(	IDataNode node,
+										ObjectOutput output,
+										String name)
 		throws DataException, IOException
 	{
 		// Start the node
@@ -208,28 +291,10 @@
 		while (iter.hasNext())
 		{
 			IAccessor accessor = (IAccessor)iter.next();
-			
-			// The name parameter is reused here because the node's own name has already been
-			// written.
-			name = iter.getName();
-			
+
 			output.writeByte(kAccessor);
-			output.writeUTF(name);
+			output.writeUTF(iter.getName());
 			AccessorWriter.write(accessor, node, output);
 		}
-
-		iter = node.getChildren().listMapIterator();
-		while (iter.hasNext())
-		{
-			IDataNode child = (IDataNode)iter.next();
-			
-			name = iter.getName();
-			// Each child is written as a full nested block, ending with its own kNodeEnd before
-			// the next sibling starts.
-			writeNode(child, output, name);
-		}
-
-		// End the node
-		output.writeByte(kNodeEnd);
 	}
 }
